The request tests only ever send through the pooled lane of the request queue, because the send helper always passes true. Nothing checks that a request queued on the other lane is also parsed off the main thread, answered with code 0, or still reports a refused connection without parsing. I want that lane covered too, with the existing cases left unchanged.

Today every request in this test goes through one helper. It builds the two form parameters, wraps them in an HttpRequest with a Recorder, and calls RequestQueue.enqueue with a hard-coded true, which its comment calls the pooled lane. The second argument to enqueue is a lane choice. Since no case passes false, the non-pooled lane is never run here, even though the request code probably takes a different path for it. A regression there, such as a lane that never runs, parses on the wrong thread or swallows the error code, would pass this suite.

I want the lane to be a choice the tests can make. The obvious option is to give the helper a fourth parameter, a boolean, and pass it straight to enqueue. I also keep the three-argument form as a one-line delegate that passes true. That way the two existing tests and their comments stay exactly as they are, and the pooled path keeps the coverage it has now. Changing every call site to pass true explicitly would add noise for no gain, and the helper's javadoc about the pooled lane stays true for the three-argument form. I document the new form separately. I don't copy the whole helper body for the second lane, because the parameters with the space and ampersand, the Recorder and the ten-second await must stay the same for both lanes.

The new case sends one POST to /statistics.htm with pooled set to false. It checks code 0 and the same parsed body the pooled case expects, "parsed {\"code\":200,\"received\":1}". It also checks that parseThread is not the main looper's thread. That check is meaningful: the test thread is blocked in await, so a lane that posted parse and onResponse to the main thread could never release the latch. The test would fail on the ten-second timeout instead of passing by accident. The case then repeats the refused-connection check on the same lane. It binds port 0, closes the socket, sends, and expects CONNECT_ERROR with parseThread still null. That proves the error path on this lane also skips parse.

Finally, the case asks the stub for the requests it recorded on /statistics.htm and expects exactly one POST. The stub is started fresh for each test by the rule, so the refused request must not appear, and a lane that sent twice would show up as a size of two. As an example, with the present helper there is no way to reach the second lane: send(url, "/statistics.htm", true) always means enqueue(request, true). With the new helper, send(url, "/statistics.htm", true, false) means enqueue(request, false), and the reply should still be code 0 with the parsed body.

No other file changes. The Recorder, the stub rule and the imports already cover everything the new case needs: ServerSocket, List, StubServer.Request, Looper and the assertions it uses are all imported.

@@ -85,11 +85,20 @@
      * arrives within 10 seconds.
      */
     private Recorder send(String host, String path, boolean post) throws InterruptedException {
+        return send(host, path, post, true);
+    }
+
+    /**
+     * Same request as above, but pooled picks the lane: true for the pooled lane, false for the
+     * other one.
+     */
+    private Recorder send(String host, String path, boolean post, boolean pooled)
+            throws InterruptedException {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("eventid", "7"));
         params.add(new BasicNameValuePair("data", "{\"k\":\"a b&c\"}"));
         Recorder recorder = new Recorder();
-        RequestQueue.enqueue(new HttpRequest(context, host, path, params, recorder, post), true);
+        RequestQueue.enqueue(new HttpRequest(context, host, path, params, recorder, post), pooled);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         return recorder;
     }
@@ -110,6 +119,28 @@
         assertEquals("GET", got.get(1).method);
         // The value decodes back exactly, ampersand and space included.
         assertEquals("{\"k\":\"a b&c\"}", got.get(1).param("data", null));
+    }
+
+    @Test
+    public void nonPooledLaneParsesOnAWorkerAndReportsFailures() throws Exception {
+        Recorder reply = send(stub.server.url(), "/statistics.htm", true, false);
+        assertEquals(0, reply.code);
+        assertEquals("parsed {\"code\":200,\"received\":1}", reply.result);
+        // The test thread is blocked in await, so parse must have run off the main looper.
+        assertNotSame(Looper.getMainLooper().getThread(), reply.parseThread);
+
+        // A refused connect on this lane still gives its code and skips parse.
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort();
+        socket.close();
+        Recorder refused = send(closed, "/statistics.htm", true, false);
+        assertEquals(HttpRequest.CONNECT_ERROR, refused.code);
+        assertNull(refused.parseThread);
+
+        // Only the one successful POST reached the stub.
+        List<StubServer.Request> got = stub.server.requests("/statistics.htm");
+        assertEquals(1, got.size());
+        assertEquals("POST", got.get(0).method);
     }
 
     @Test
